When an update finishes on a device where the app has no ordinary launcher entry, such as a TV, the earlier update notification vanishes and nothing replaces it, so the user never learns which version is now installed. The completion notice should always appear. Tapping it should open the app through its TV home screen entry if that is all there is, and do nothing if there is neither.

In branch 0, notification 2001 is cancelled unconditionally, and then everything about the completion notice hangs on one lookup, getLaunchIntentForPackage for the app's own package. If that lookup returns null, the branch goes straight to returning Unit.a. The title, the text with the version, the category and the call to showUpdateNotification all sit inside the null check, although only the PendingIntent really needs an intent. A missing tap target therefore costs the user the whole message.

There are two separate gaps here. The first is that the lookup only knows the ordinary entry. An app installed on a TV may be started solely through the leanback category, and the platform has its own call for that, getLeanbackLaunchIntentForPackage. The second is that the notice depends on the intent at all. Adding only the leanback lookup would still leave silence for a package with neither entry, and only moving the null check would give TV users a notice that leads nowhere although the app could be opened. I want both, with the ordinary entry tried first so that a device which has it keeps the tap target it has now. The two-step lookup goes into a small private static helper, because it needs nothing from kind or captured and keeps the branch readable.

Take version "2.4.0" on a device with only a TV entry. Today 2001 is cancelled, launchIntent is null, and nothing is posted. With the change, 2001 is cancelled, the helper returns the leanback intent, and notice 2002 is posted with the text for 2.4.0 and a PendingIntent that opens the TV activity. With neither entry, today's result is the same silence; afterwards 2002 is posted with the same title and text, and its g field is simply never assigned. With an ordinary entry, the intent, the request code 2002, the flags 201326592 and the notice contents are what they are now.

Leaving g unassigned should be safe, since Android accepts a notification without a content intent, and I expect the builder to start with that field null. What still has to be checked is showUpdateNotification: it probably only finishes and posts the notice, but if it reads g it must tolerate null. The leanback call needs API 21, which is no tighter than the immutable PendingIntent flag already in that constant. The two comments that describe the notice as being skipped would become false, so they have to be reworded along with the code.

A test should drive branch 0 with a package manager that answers in three ways: ordinary intent present, only leanback present, and neither. In each case 2001 is cancelled and exactly one notice goes out under 2002 with the version in its text. The first case should also pin that the ordinary intent wins when both exist, the second that the leanback intent is the one wrapped, and the third that the notice carries no tap action and nothing throws.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Tries the ordinary launcher entry first and the TV home screen entry second. Returns null
+     * when the package has neither.
+     */
+    private static Intent findLaunchIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        return intent != null ? intent : context.getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
+    }
+
+    /**
      * Casts happen inside each branch, so a wrong argument type only shows up when j runs, not at
      * construction.
      */
@@ -76,23 +86,20 @@
                 Intrinsics.e(version, "it");
                 Context appContext = (Context) this$0.getTarget();
                 h3.l_2 notificationManager = new h3.l_2(appContext);
-                // Notification 2001 is cancelled first, so it disappears even when no launch
-                // intent exists and no completion notice follows.
+                // Notification 2001 is cancelled before the completion notice replaces it.
                 notificationManager.b.cancel(null, 2001);
-                Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
-                // A package without a launcher entry returns null here, and then the completion
-                // notice is skipped.
+                h3.f_2 notice = new h3.f_2(appContext, "calneno.update");
+                notice.e = h3.f_2.b(appContext.getString(R.string.update_notification_done_title));
+                notice.f = h3.f_2.b(appContext.getString(R.string.update_notification_done_text, version));
+                notice.m = "status";
+                Intent launchIntent = findLaunchIntent(appContext);
+                // Without a launch intent the notice is still posted, but tapping it opens nothing.
                 if (launchIntent != null) {
                     // Tapping the notice opens the launch activity through this PendingIntent,
                     // whose request code 2002 matches the notification id posted below.
-                    PendingIntent launchPending = PendingIntent.getActivity(appContext, 2002, launchIntent, 201326592);
-                    h3.f_2 notice = new h3.f_2(appContext, "calneno.update");
-                    notice.e = h3.f_2.b(appContext.getString(R.string.update_notification_done_title));
-                    notice.f = h3.f_2.b(appContext.getString(R.string.update_notification_done_text, version));
-                    notice.g = launchPending;
-                    notice.m = "status";
-                    this$0.showUpdateNotification(2002, notice);
-                }
+                    notice.g = PendingIntent.getActivity(appContext, 2002, launchIntent, 201326592);
+                }
+                this$0.showUpdateNotification(2002, notice);
                 return Unit.a;
             }
             case 1: {
